Reading a texture description from Java is awkward today. getDesc only accepts a raw segment. Callers have to know that D3D11_TEXTURE2D_DESC is 44 bytes and 4-aligned, size the buffer themselves, and read each field by a hard-coded byte offset. Nothing in this interface names those fields, and the layout that types pDesc is an anonymous byte run.

Please describe the native structure field by field. Offer a typed way to get a texture's width, height, format, sample settings, usage and flags without touching offsets. The same values should also be writable back into a structure. The existing getDesc(MemorySegment) must keep working unchanged.

The interface wraps ID3D11Texture2D, and its one extra method, getDesc, calls vtable slot 10 and passes the caller's segment straight through as pDesc. The only typing pDesc gets is descPointerLayout. createDescPointerLayout builds it as an address whose target is a sequence of 44 JAVA_BYTE elements with 4-byte alignment. Size and alignment are right for D3D11_TEXTURE2D_DESC, but nothing records what those bytes are.

The helper also carries three statements that call ADDRESS.withTargetLayout and throw the result away. They have no effect at all. Only the final return feeds the constant.

So every caller that wants a texture's size has to carry its own knowledge of the native structure. The swap-chain code allocates something called desc and hands it to buffer.getDesc(desc). It then has to pick Width and Height out of it by offset, offsets 0 and 4. For the sample count, it needs to know that SampleDesc starts after five 32-bit fields, so Count is at 20 and Quality at 24. Usage, BindFlags, CPUAccessFlags and MiscFlags then follow at 28, 32, 36 and 40. Those numbers live in every caller instead of next to the binding that defines the call.

I want the structure itself in this interface as a named StructLayout, descLayout. It has Width, Height, MipLevels, ArraySize, Format, a nested SampleDesc struct with Count and Quality, then Usage, BindFlags, CPUAccessFlags and MiscFlags. Every member is JAVA_INT, so the struct is eleven 4-byte fields: 44 bytes with 4-byte alignment. That matches exactly what the old byte sequence promised.

descPointerLayout then becomes ADDRESS.withTargetLayout(descLayout). It keeps its name and type, so DowncallHolder's FunctionDescriptor needs no change. For the linker, an address argument is an address whatever its target layout says, so the downcall handle's type stays (MemorySegment, MemorySegment, MemorySegment)void. Impl.getDesc's invokeExact call site still matches. The private helper with its dead statements goes away.

Ordering matters inside the interface. Interface fields initialize in textual order, so descLayout has to be declared before descPointerLayout. I place it directly above.

On top of the layout I want a typed value. A record Desc holds the eleven fields as ints. It has a static read(MemorySegment) and an instance write(MemorySegment). The record computes its offsets once from descLayout.byteOffset with groupElement paths. For the two sample fields the path runs through SampleDesc first and then Count or Quality, which yields 20 and 24. No offset is written as a literal, so the layout stays the single source of truth.

I keep Format, Usage and the flag fields as raw ints rather than inventing enums. The native structure holds 32-bit values there, callers may pass through values this code has never heard of, and a partial enum would silently drop information.

Both read and write first take desc.asSlice(0L, descLayout). That call rejects, up front, a segment shorter than 44 bytes or whose address is not 4-aligned.

For read alone, this mostly improves the error: the first get past the end would fail anyway. For write it matters more, because without the slice a too-short segment would receive the first few fields before an exception stops the rest. With the slice, nothing is written unless the whole structure fits. A segment longer than 44 bytes is fine; only the first 44 are touched.

Finally I add a default method describe() that returns a Desc. It opens a confined arena, allocates a segment of exactly descLayout, calls getDesc on it, reads it into a Desc and closes the arena before returning. The record owns its data, so nothing refers to freed memory afterwards.

I make this a default method on the interface rather than a method on Impl. Then any Texture2D gets it through the abstract getDesc. Impl, which is final and already implements getDesc, needs nothing new.

Why a confined arena and not the automatic arena that GuidHolder uses? The automatic one suits a long-lived constant. A temporary descriptor that is read once should be freed at once and deterministically. A confined arena is also the cheapest choice and is used on one thread only.

Existing callers keep working: buffer.getDesc(desc) still passes whatever segment it has, exactly as now, and gets the same native call. The raw path does no size check, and I leave it as it is. The native function writes 44 bytes through the pointer regardless of what the Java side thinks, and adding a check there would change behaviour callers may rely on.

I also document on the abstract getDesc that pDesc has to provide descLayout.byteSize() writable bytes. I update the interface Javadoc so it mentions the typed forms. I add a static import of JAVA_INT next to the existing ADDRESS import to keep the layout readable in the file's style.

Take a 1920×1080 back buffer with one sample. Today a caller reads offset 0 and offset 4 of its own buffer by hand to get 1920 and 1080, and must know to look at offset 20 for the count 1. With the new code, describe() returns a Desc whose width() is 1920, height() is 1080, sampleCount() is 1 and sampleQuality() is 0. The usage and flag fields come back as they were filled in natively. Reading a 16-byte segment with Desc.read throws from asSlice before any field is read, because 16 is less than the 44 bytes descLayout needs.

A test should pin down the layout. descLayout.byteSize() is 44 and its byteAlignment() is 4. The SampleDesc Count and Quality offsets are 20 and 24, and MiscFlags is at 40.

A round trip should confirm the mapping. Write a Desc with distinct values into a segment from arena.allocate(descLayout), check each value at its raw offset, then read it back to an equal record. Another case: a short or misaligned segment makes both read and write throw, and write leaves the segment untouched.

describe() needs a real device for a full test. Without one, a fake Texture2D whose getDesc fills the segment through Desc.write shows that describe returns exactly what was written.

@@ -24,10 +24,12 @@
 import static java.lang.foreign.MemoryLayout.PathElement.sequenceElement;
 import static java.lang.foreign.MemoryLayout.structLayout;
 import static java.lang.foreign.ValueLayout.ADDRESS;
+import static java.lang.foreign.ValueLayout.JAVA_INT;
 
 /**
  * ID3D11Texture2D: eleven-slot interface whose extra slot, index 10 (GetDesc), is called by
- * getDesc.
+ * getDesc. The structure GetDesc fills is described by descLayout, and describe() and Desc give
+ * typed access to its fields.
  */
 public interface Texture2D extends Resource {
 
@@ -41,16 +43,29 @@
     AddressLayout vtableLayoutPtr = ADDRESS.withTargetLayout(vtableLayout);
 
     /**
-     * The returned layout types pDesc as a pointer to a 4-aligned 44-byte region.
-     */
-    private static AddressLayout createDescPointerLayout() {
-        ADDRESS.withTargetLayout(ADDRESS);
-        ADDRESS.withTargetLayout(MemoryLayout.sequenceLayout(Long.MAX_VALUE, ValueLayout.JAVA_BYTE));
-        ADDRESS.withTargetLayout(MemoryLayout.sequenceLayout(16, ValueLayout.JAVA_BYTE).withByteAlignment(4));
-        return ADDRESS.withTargetLayout(MemoryLayout.sequenceLayout(44, ValueLayout.JAVA_BYTE).withByteAlignment(4));
-    }
-
-    AddressLayout descPointerLayout = createDescPointerLayout();
+     * D3D11_TEXTURE2D_DESC: eleven 32-bit fields, 44 bytes at 4-byte alignment, with Count and
+     * Quality nested under SampleDesc at offsets 20 and 24.
+     */
+    StructLayout descLayout = structLayout(
+            JAVA_INT.withName("Width"),
+            JAVA_INT.withName("Height"),
+            JAVA_INT.withName("MipLevels"),
+            JAVA_INT.withName("ArraySize"),
+            JAVA_INT.withName("Format"),
+            structLayout(
+                    JAVA_INT.withName("Count"),
+                    JAVA_INT.withName("Quality")
+            ).withName("SampleDesc"),
+            JAVA_INT.withName("Usage"),
+            JAVA_INT.withName("BindFlags"),
+            JAVA_INT.withName("CPUAccessFlags"),
+            JAVA_INT.withName("MiscFlags")
+    );
+
+    /**
+     * Types pDesc as a pointer to descLayout, a 4-aligned 44-byte region.
+     */
+    AddressLayout descPointerLayout = ADDRESS.withTargetLayout(descLayout);
 
     /**
      * Every call returns the same segment, so a write into it changes the identifier for every
@@ -99,7 +114,22 @@
 
     }
 
+    /**
+     * pDesc must provide at least descLayout.byteSize() writable bytes; GetDesc fills all of them.
+     */
     void getDesc(MemorySegment pDesc);
+
+    /**
+     * Calls GetDesc into a temporary descLayout segment and returns its fields; the segment is
+     * freed before this returns.
+     */
+    default Desc describe() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment desc = arena.allocate(descLayout);
+            getDesc(desc);
+            return Desc.read(desc);
+        }
+    }
 
     final class DowncallHolder {
 
@@ -113,6 +143,66 @@
          * leading MemorySegment before the object and pDesc.
          */
         private static final MethodHandle handle = Linker.nativeLinker().downcallHandle(descriptor);
+    }
+
+    /**
+     * The fields of a D3D11_TEXTURE2D_DESC as held in a descLayout segment. Format, usage and
+     * the flag fields stay the raw 32-bit values of the native structure.
+     */
+    record Desc(int width, int height, int mipLevels, int arraySize, int format, int sampleCount,
+                int sampleQuality, int usage, int bindFlags, int cpuAccessFlags, int miscFlags) {
+
+        private static final long WIDTH = descLayout.byteOffset(groupElement("Width"));
+        private static final long HEIGHT = descLayout.byteOffset(groupElement("Height"));
+        private static final long MIP_LEVELS = descLayout.byteOffset(groupElement("MipLevels"));
+        private static final long ARRAY_SIZE = descLayout.byteOffset(groupElement("ArraySize"));
+        private static final long FORMAT = descLayout.byteOffset(groupElement("Format"));
+        private static final long SAMPLE_COUNT = descLayout.byteOffset(groupElement("SampleDesc"), groupElement("Count"));
+        private static final long SAMPLE_QUALITY = descLayout.byteOffset(groupElement("SampleDesc"), groupElement("Quality"));
+        private static final long USAGE = descLayout.byteOffset(groupElement("Usage"));
+        private static final long BIND_FLAGS = descLayout.byteOffset(groupElement("BindFlags"));
+        private static final long CPU_ACCESS_FLAGS = descLayout.byteOffset(groupElement("CPUAccessFlags"));
+        private static final long MISC_FLAGS = descLayout.byteOffset(groupElement("MiscFlags"));
+
+        /**
+         * Reads the first 44 bytes of desc; asSlice rejects a segment that is too small or not
+         * 4-aligned before any field is read.
+         */
+        public static Desc read(MemorySegment desc) {
+            MemorySegment s = desc.asSlice(0L, descLayout);
+            return new Desc(
+                    s.get(JAVA_INT, WIDTH),
+                    s.get(JAVA_INT, HEIGHT),
+                    s.get(JAVA_INT, MIP_LEVELS),
+                    s.get(JAVA_INT, ARRAY_SIZE),
+                    s.get(JAVA_INT, FORMAT),
+                    s.get(JAVA_INT, SAMPLE_COUNT),
+                    s.get(JAVA_INT, SAMPLE_QUALITY),
+                    s.get(JAVA_INT, USAGE),
+                    s.get(JAVA_INT, BIND_FLAGS),
+                    s.get(JAVA_INT, CPU_ACCESS_FLAGS),
+                    s.get(JAVA_INT, MISC_FLAGS)
+            );
+        }
+
+        /**
+         * Writes every field into the first 44 bytes of desc, checked the same way as read, so
+         * nothing is written into a segment that cannot hold the whole structure.
+         */
+        public void write(MemorySegment desc) {
+            MemorySegment s = desc.asSlice(0L, descLayout);
+            s.set(JAVA_INT, WIDTH, width);
+            s.set(JAVA_INT, HEIGHT, height);
+            s.set(JAVA_INT, MIP_LEVELS, mipLevels);
+            s.set(JAVA_INT, ARRAY_SIZE, arraySize);
+            s.set(JAVA_INT, FORMAT, format);
+            s.set(JAVA_INT, SAMPLE_COUNT, sampleCount);
+            s.set(JAVA_INT, SAMPLE_QUALITY, sampleQuality);
+            s.set(JAVA_INT, USAGE, usage);
+            s.set(JAVA_INT, BIND_FLAGS, bindFlags);
+            s.set(JAVA_INT, CPU_ACCESS_FLAGS, cpuAccessFlags);
+            s.set(JAVA_INT, MISC_FLAGS, miscFlags);
+        }
     }
 
     final class GuidHolder {
